The repository remembers, per filter set, the last movie page loaded and the page count, but it offers no answer to which page comes next. Callers should be able to ask for that directly, including when nothing is loaded yet or when every page already is, so that they don't repeat the paging arithmetic.

`recentItems` maps a string key to a `CachedPageEntry`, which holds the items so far, `page` and `totalPages`. That is enough to decide whether another page exists, yet the entry exposes only the raw numbers. Any code that wants to continue a list has to look up the entry, handle a missing one, compare `page` with `totalPages` and add one. An off-by-one in that comparison either requests a page past the end or leaves out the last page.

I put the comparison on `CachedPageEntry` as a computed `nextPage`, because both numbers live there. A fourth constructor-style field would be worse: the page loader builds entries with three positional arguments, and a stored value could disagree with `page` and `totalPages`. A getter in the class body leaves the constructor, `copy` and equality as they are. On the repository I add `nextPageFor(key)`, which covers the one case an entry cannot describe, namely that there is no entry. It returns 1 there, which matches the loader storing a fresh list as page 1.

With an entry at `page` 2 and `totalPages` 5, a caller today gets only those two numbers; `nextPageFor` returns 3. With `page` 5 and `totalPages` 5 it returns null, meaning there is nothing left to request. An empty result stored as `page` 1 with `totalPages` 0 also gives null, because the check is `page < totalPages` rather than inequality. The same check protects against a page count that shrinks below the page already loaded.

The lookup only reads the map, so it neither adds an entry for an unknown key nor changes the insertion order. `recentItems` stays public with the same type, so code that writes to it directly keeps working. Tests should pin down the unknown key, a middle page, the last page and a zero page count, and should check that asking about an unknown key leaves the map empty.

@@ -18,6 +18,15 @@
      * CachedPageEntry.
      */
     val recentItems = LinkedHashMap<String, CachedPageEntry>()
+
+    /**
+     * The page to request next for the filter set stored under [key]. It is 1 when nothing is
+     * loaded for that key yet, and null when the last page is already loaded.
+     */
+    public fun nextPageFor(key: String): Int? {
+        val entry = recentItems[key] ?: return 1
+        return entry.nextPage
+    }
 
     public fun observeMovie(id: Int, forceRefresh: Boolean = false): Flow<Movie?> = flow {
         emit(apiService.getMovieDetail(id).body()?.data)
@@ -78,4 +87,11 @@
 typealias MovieRepository = ContentRepository2
 
 /** Movies of one filter set loaded so far, the last page loaded and the page count. */
-data class CachedPageEntry(val items: List<Movie>, val page: Int, val totalPages: Int)
+data class CachedPageEntry(val items: List<Movie>, val page: Int, val totalPages: Int) {
+    /**
+     * The page after the last one loaded, or null when there are no more pages. A page count of
+     * zero, as for an empty result, also gives null.
+     */
+    val nextPage: Int?
+        get() = if (page < totalPages) page + 1 else null
+}
